The audio tests check each mini-player control only once, on a middle page, and leave several cases open:
- Nothing shows that the reader and the player stay on the same page over a whole run of page turns and next/previous taps.
- Nothing shows that the seek buttons never leave the current page.
- The speed sheet is only checked when it first opens, not after a speed is chosen or reset.
- Nothing shows that a chosen speed survives a page change.
- The broadcast and pause checks send each action once, in one order.

Broaden these tests so that a regression in any of these cases fails a test.

The test class drives the reader and `PlayerService` through the mini player. It covers starting audio, next and previous, the seek buttons, the speed sheet, the service broadcasts, and the pauses caused by a call, by noise and by `AudioControlEvent`. Each behaviour is checked at one point only.

Next and previous are tapped once each around page 2. The pager is turned once, to page 5. If the reader and the player drifted apart on a page other than 2, 3 or 5, no assertion would notice. This reader's whole job is to keep the page and the media item in step, so I want a test that walks the pages one by one in both directions.

The walk starts the audio on page 0 and pauses through the mini player first. The first test already does this before tapping next and previous, and it matters for two reasons. A playing clip could end and advance by itself. A position far into the clip could make previous restart the item instead of stepping back.

The walk then turns the pager through pages 1 to 4 and asserts that the player's index follows each turn. It records the mini player's title at every page. Next it steps back with `mini_previous` to page 0, checking the player index, the pager and the recorded title at each step. Finally it steps forward again with `mini_next`.

Only two titles for pages 0 to 4 are known from the existing assertions: "Genesis 3" at index 2 and "Exodus 1" at index 3. The walk pins those two and compares the rest against what the pager showed. Page 5 is left out on purpose. It streams from the unreachable server, and its load failure would interleave a toast and an error with the walk. The error-path test already covers that page.

The seek buttons are only tried once each, immediately one after the other. Two cases are open. Rewinding at position 0 could turn back a page. Pressing forward at the end of a clip could skip to the next page, since the clip is shorter than the 5 s step. A separate test pauses on page 2 and rewinds at the start, expecting position 0 on the same page. It then presses forward twice, expecting the position to sit at `getDuration()` within 1. Throughout, the index, the pager and the title "Genesis 3" must stay put. For example, on a clip of about 2 s, the first forward clamps at the end and the second asks for the end plus 5 s. That must clamp again, not move to index 3.

The speed test asserts the highlighted row only when the sheet first opens, where the fourth row shows the selected colour. After the eighth row is tapped, the player and the label move to 2x. But nothing checks that the sheet itself now marks the eighth row, so a stale highlight would go unnoticed. Likewise, after `mini_close` resets the speed to 1x, nothing checks that the sheet marks the fourth row again.

I reopen the sheet at both points. The first time, the colour of row 7 must equal `R.color.selected` and row 3 must differ from it. After the close it must be the other way round. An unselected row may have no `ColorDrawable` background at all, so the existing inline cast would throw on it. A small helper returns the colour when the background is a `ColorDrawable` and 0 otherwise. That keeps the new not-equal checks meaningful without assuming how unselected rows are drawn.

Opening the sheet is the same two steps each time: click `llSpeed`, then take `rvPlaySpeed` from the latest dialog. That now happens several times, so it moves into a helper, and so does reading the `tvSpeed` label.

The existing speed test then closes the mini player, so it never checks whether a chosen speed survives a page change. A new test chooses 2x, taps next, and expects index 3, speed 2f and the label "2x". It then turns the pager to page 1 and expects the same speed and label.

Playback parameters on the player persist across media items, so the player side is stable. What this test really pins is the reader: it must not reset the player or the label when the page changes. Only an explicit close is supposed to restore 1x.

The broadcast test sends each action once, in the order READY, BUFFERING, pause, play. It ends with BUFFERING visible and the pause icon shown. The comment there says the mini player reacts to the action alone. Under that claim, repeating an action must change nothing, and each action must undo its opposite in either order.

I extend that test in several steps. It sends play again and checks the pause icon. It sends BUFFERING twice and expects the progress bar `VISIBLE`, then READY twice and expects it `GONE`. It sends pause twice and expects `ic_audio_play`, then play once and expects `ic_audio_pause`. The player was paused and ready before any of this, so these checks still see only the test's own broadcasts.

The error-path test ends with the player paused after `AudioControlEvent.apply(true)`. It never checks what a ringing call or a noisy event does when the player is already paused. A handler that toggled instead of pausing would resume playback in exactly that case. So I send a ringing `ACTION_PHONE_STATE_CHANGED` and then `ACTION_AUDIO_BECOMING_NOISY` once more. After each, `getPlayWhenReady()` must stay false, and the icon must stay on play.

The test that blocks the bind checks a single tap. A second tap could be the one that wrongly starts the service, for example if the first tap set a flag. I add a second tap with the same two checks: `getNextStartedService()` is null and the mini player is `GONE`. The started services were cleared before the first tap, so a null after the second tap covers both taps.

A new helper pauses through the mini player and waits for `STATE_READY`, asserting that `playWhenReady` went false. The new tests use it, so they begin from the same still state that the first test relies on. The existing tests keep their inline code and every existing assertion. The only existing lines that change are the imports, which gain `assertNotEquals` and `Drawable` for the not-equal checks and the background helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -98,6 +100,29 @@
         return ((TextView) a.findViewById(R.id.mini_text_name)).getText().toString();
     }
 
+    private String speedLabel() {
+        return ((TextView) a.findViewById(R.id.tvSpeed)).getText().toString();
+    }
+
+    /** Pauses through the mini player and waits until the current item has loaded. */
+    private void pauseAndWaitReady() throws Exception {
+        click(R.id.mini_play_pause);
+        assertFalse(player.getPlayWhenReady());
+        waitFor(() -> player.getPlaybackState() == Player.STATE_READY);
+    }
+
+    /** Opens the speed sheet and returns its list of speeds. */
+    private RecyclerView openSpeedSheet() {
+        click(R.id.llSpeed);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.rvPlaySpeed);
+    }
+
+    /** The background colour of a row of the speed sheet, or 0 when it has no plain colour. */
+    private static int rowColor(RecyclerView speeds, int row) {
+        Drawable background = speeds.getChildAt(row).getBackground();
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
+    }
+
     @Test
     public void audioButtonLoadsPagesAndMiniPlayerDrivesPlayer() throws Exception {
         startAudio(2);
@@ -151,6 +176,59 @@
         click(R.id.fabAudio);
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(View.GONE, a.findViewById(R.id.lyt_mini_main).getVisibility());
+    }
+
+    @Test
+    public void readerAndPlayerStayInStepPageByPage() throws Exception {
+        startAudio(0);
+        assertEquals(0, player.getCurrentMediaItemIndex());
+        pauseAndWaitReady();
+        // Turning the pages one at a time moves the player along with each turn. Psalms 23 at
+        // index 5 is left out, as its stream fails to load here.
+        String[] titles = new String[5];
+        titles[0] = miniTitle();
+        for (int page = 1; page < 5; page++) {
+            a.mPager.setCurrentItem(page);
+            Host.idle();
+            assertEquals(page, player.getCurrentMediaItemIndex());
+            titles[page] = miniTitle();
+        }
+        assertEquals("Genesis 3", titles[2]);
+        assertEquals("Exodus 1", titles[3]);
+
+        // Previous steps back one page at a time and shows the title the pager showed there.
+        for (int page = 3; page >= 0; page--) {
+            click(R.id.mini_previous);
+            assertEquals(page, player.getCurrentMediaItemIndex());
+            assertEquals(page, a.mPager.getCurrentItem());
+            assertEquals(titles[page], miniTitle());
+        }
+        // Next walks forward again the same way.
+        for (int page = 1; page < 5; page++) {
+            click(R.id.mini_next);
+            assertEquals(page, player.getCurrentMediaItemIndex());
+            assertEquals(page, a.mPager.getCurrentItem());
+            assertEquals(titles[page], miniTitle());
+        }
+    }
+
+    @Test
+    public void seekButtonsStayWithinTheCurrentPage() throws Exception {
+        startAudio(2);
+        pauseAndWaitReady();
+        // Rewinding at the start stays at 0 on the same page rather than turning back.
+        click(R.id.mini_fast_rewind);
+        assertEquals(0, player.getCurrentPosition());
+        assertEquals(2, player.getCurrentMediaItemIndex());
+        assertEquals(2, a.mPager.getCurrentItem());
+
+        // Forward twice stops at the clip's end both times and does not move on to the next page.
+        click(R.id.mini_fast_forward);
+        click(R.id.mini_fast_forward);
+        assertEquals(player.getDuration(), player.getCurrentPosition(), 1);
+        assertEquals(2, player.getCurrentMediaItemIndex());
+        assertEquals(2, a.mPager.getCurrentItem());
+        assertEquals("Genesis 3", miniTitle());
     }
 
     @Test
@@ -166,6 +244,10 @@
         click(R.id.fabAudio);
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(View.GONE, a.findViewById(R.id.lyt_mini_main).getVisibility());
+        // A second tap, still without the service, starts nothing and shows nothing either.
+        click(R.id.fabAudio);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(View.GONE, a.findViewById(R.id.lyt_mini_main).getVisibility());
     }
 
     @Test
@@ -182,12 +264,41 @@
         Host.idle();
         assertEquals(2f, player.getPlaybackParameters().speed, 0f);
         assertEquals("2x", ((TextView) a.findViewById(R.id.tvSpeed)).getText().toString());
+        // Reopened, the sheet marks the eighth row, the speed now in use, and no longer the fourth.
+        speeds = openSpeedSheet();
+        assertEquals(a.getColor(R.color.selected), rowColor(speeds, 7));
+        assertNotEquals(a.getColor(R.color.selected), rowColor(speeds, 3));
 
         // Closing the mini player also resets the speed to 1x in the player and in the label.
         click(R.id.mini_close);
         assertEquals(View.GONE, a.findViewById(R.id.lyt_mini_main).getVisibility());
         assertEquals(1f, player.getPlaybackParameters().speed, 0f);
         assertEquals("1x", ((TextView) a.findViewById(R.id.tvSpeed)).getText().toString());
+        // Reopened after the close, the sheet marks the fourth row again.
+        speeds = openSpeedSheet();
+        assertEquals(a.getColor(R.color.selected), rowColor(speeds, 3));
+        assertNotEquals(a.getColor(R.color.selected), rowColor(speeds, 7));
+    }
+
+    @Test
+    public void chosenSpeedHoldsAcrossPages() throws Exception {
+        startAudio(2);
+        pauseAndWaitReady();
+        openSpeedSheet().getChildAt(7).performClick();
+        Host.idle();
+        assertEquals(2f, player.getPlaybackParameters().speed, 0f);
+
+        // Moving to another page by either control keeps the chosen speed in the player and in
+        // the label; only closing the mini player restores 1x.
+        click(R.id.mini_next);
+        assertEquals(3, player.getCurrentMediaItemIndex());
+        assertEquals(2f, player.getPlaybackParameters().speed, 0f);
+        assertEquals("2x", speedLabel());
+        a.mPager.setCurrentItem(1);
+        Host.idle();
+        assertEquals(1, player.getCurrentMediaItemIndex());
+        assertEquals(2f, player.getPlaybackParameters().speed, 0f);
+        assertEquals("2x", speedLabel());
     }
 
     private void send(Intent intent) {
@@ -217,6 +328,23 @@
         assertEquals(R.drawable.ic_audio_play, playPauseIcon());
         send(new Intent(PlayerService.ACTION_MB_PLAY));
         assertEquals(R.drawable.ic_audio_pause, playPauseIcon());
+
+        // Repeating an action leaves its state as it is, and each action undoes its opposite in
+        // either order.
+        send(new Intent(PlayerService.ACTION_MB_PLAY));
+        assertEquals(R.drawable.ic_audio_pause, playPauseIcon());
+        send(new Intent(PlayerService.ACTION_BUFFERING));
+        send(new Intent(PlayerService.ACTION_BUFFERING));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.mini_progressbar).getVisibility());
+        send(new Intent(PlayerService.ACTION_READY));
+        assertEquals(View.GONE, a.findViewById(R.id.mini_progressbar).getVisibility());
+        send(new Intent(PlayerService.ACTION_READY));
+        assertEquals(View.GONE, a.findViewById(R.id.mini_progressbar).getVisibility());
+        send(new Intent(PlayerService.ACTION_MB_PAUSE));
+        send(new Intent(PlayerService.ACTION_MB_PAUSE));
+        assertEquals(R.drawable.ic_audio_play, playPauseIcon());
+        send(new Intent(PlayerService.ACTION_MB_PLAY));
+        assertEquals(R.drawable.ic_audio_pause, playPauseIcon());
     }
 
     @Test
@@ -243,5 +371,14 @@
         AudioControlEvent.apply(false);
         AudioControlEvent.apply(true);
         assertFalse(player.getPlayWhenReady());
+
+        // While already paused, another ringing call or noise keeps the player paused instead of
+        // toggling it back on, and the icon stays on play.
+        send(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+        assertFalse(player.getPlayWhenReady());
+        send(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        assertFalse(player.getPlayWhenReady());
+        assertEquals(R.drawable.ic_audio_play, playPauseIcon());
     }
 }
